The view setup in the RSS item screen reads its string resources in two inconsistent, roundabout ways. One of them casts a CharSequence to String, which breaks if the resource ever carries styling. The read-more label is also built with an assignment buried inside an expression. Resource reading and label construction should be plain and consistent.

onCreateView fetches two string resources. The date flag comes from getActivity().getResources().getString(...). The read-more label comes from (String) this.getResources().getText(...). getText returns a CharSequence. For a plain resource that happens to be a String, so the cast works today. If a translator ever adds markup such as bold to rss_read_more, getText returns a SpannedString and the cast throws ClassCastException while the view is being built. The date check also guards displayDateInCP == null, although getString never returns null, so the guard is dead and makes the condition harder to read. Finally, the underline span is set through "(spannableString = new SpannableString(rssReadMore)).setSpan(...)", with the declaration split from an assignment inside a parenthesised expression.

Fragment has its own getString(int), which resolves through the attached context. In onCreateView that is the same activity getActivity() returns. I use it for both resources so they are read the same way and no cast is needed. For the flag I turn the comparison around to !"true".equalsIgnoreCase(displayDateInCP). That is null-safe by construction and drops the redundant check without changing the result. I also keep the existing comment, which stays accurate. The span becomes a plain declaration with initialiser, followed by a separate setSpan call over the whole length. I also write the guid test as !guid.isEmpty(), which is equivalent to length() > 0 and reads more directly.

Behaviour for the resources as they are now does not change. A date flag of "TRUE" still shows the date, and "false" or any other text still hides it. A plain read-more text such as "Read more" still ends up underlined, coloured #0066FF and clickable. The one observable difference appears when the read-more resource contains styling. Today that case throws. Afterwards getString returns the text with the styling stripped, and the label is underlined as usual. A guid of "" or null still leaves the link view untouched.

No other code needs to change. The callers only construct the fragment and check its type. A test could inflate the fragment with a guid and assert that linkText holds a SpannableString with one UnderlineSpan covering the full label. It could also check that dateText is GONE unless the flag resource reads "true" in any case.

@@ -79,10 +79,10 @@
 
         titleText.setText(arguments.getString("title"));
 
-        String displayDateInCP = getActivity().getResources().getString(ResourceIds.StringRes.rss_display_date_in_cp);
+        String displayDateInCP = getString(ResourceIds.StringRes.rss_display_date_in_cp);
         // Only a resource value equal to "true", ignoring case, shows the publication date; any
         // other value hides the date view.
-        if (displayDateInCP == null || !displayDateInCP.equalsIgnoreCase("true")) {
+        if (!"true".equalsIgnoreCase(displayDateInCP)) {
             dateText.setVisibility(View.GONE);
         } else {
             dateText.setText(arguments.getString("pubdate"));
@@ -96,11 +96,12 @@
             descriptionText.setVisibility(View.GONE);
         }
 
-        String rssReadMore = (String) this.getResources().getText(ResourceIds.StringRes.rss_read_more);
+        String rssReadMore = getString(ResourceIds.StringRes.rss_read_more);
         // Without a guid the link view keeps its layout defaults and gets no click handler.
-        if (guid != null && guid.length() > 0) {
-            SpannableString spannableString;
-            (spannableString = new SpannableString(rssReadMore)).setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        if (guid != null && !guid.isEmpty()) {
+            // The whole label is underlined so it reads as a link.
+            SpannableString spannableString = new SpannableString(rssReadMore);
+            spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
             linkText.setText(spannableString);
             linkText.setTextColor(Color.parseColor("#0066FF"));
 
